Seller comment rows can hide the avatar, but the author name is always shown. When a seller posts several comments in a row, each one repeats the same name above the text, which is noisy and takes up room. The screen that builds the list should be able to leave the name out of a row's header, separately from the avatar. Such a row should show only the date, take no space for the missing name, and be measured to match. Screen reader users must still hear who wrote it. Rows that do not ask for this should look as they do today.

The delegate already has half of what a grouped conversation needs. isAvatarVisible switches the seller icon between VISIBLE and INVISIBLE, so a follow-up comment can drop the picture and keep its indent. The author name has no such switch: binding assigns authorName to sellerCommentAuthorName and never touches its visibility. A run of comments from one seller therefore repeats the name on every row, whatever the caller wants.

Passing an empty authorName looks like a way round this, but it does not really work. The header width is the measured name, plus a 6dp gap, plus the measured date. With an empty name the first term is zero but the gap is still counted, so the width handed to bindAttachment is too large by the gap. It also throws away the author, which a screen reader still needs. Hiding the name has to be a choice of its own, with the real name still supplied.

I could tie the name to isAvatarVisible, since both tend to disappear on the same rows. I decide against it because the meaning of an existing flag would change: any row that hides its avatar today would suddenly lose its name as well. A separate constructor value, isAuthorNameVisible, keeps the two apart. It goes last and defaults to true, so construction with the present seven arguments, positional or named, still compiles and asks for the header as it is now.

For the hidden state I choose GONE, not the INVISIBLE used for the icon. The icon keeps its space on purpose, so that rows line up. The name is the opposite case: its space is exactly what should be given back. Whether the date then slides to the start depends on how the row's layout anchors it, probably to the end of the name, and that has to be checked on a device. Rows are reused, so the visibility is assigned on every bind in both directions; otherwise a row that once hid its name would keep it hidden for the next comment.

The width must follow the visibility. It goes to bindAttachment as textWidth, and the inherited code probably uses it to size the comment around its header. If I only hid the view, a short comment would likely be laid out for a name nobody sees. So the measurement moves into a small function, measureHeaderWidth, which returns the date width alone when the name is hidden and otherwise adds the same three parts as before. The local in bindBinding becomes headerWidth, because dateWidth is a misleading name for a sum that normally includes the author.

Take a name that measures 120.7px, a density of 2 and a date that measures 80.4px. Today the parts are truncated one by one and give 120 + 12 + 80 = 212, and there is no way to get anything else for that comment. With the new value left at its default, the result is still 212, because each part keeps its own toInt. With isAuthorNameVisible set to false, the result is 80: no name and no gap. I keep the separate truncation deliberately, since rounding the sum instead would give 213 and could shift existing rows by a pixel.

Accessibility needs its own answer. A view that is GONE is not read out, and an INVISIBLE avatar is not either, so a grouped row would give a screen reader only a date and the text. The date view remains in the header, so it can carry the author: for a hidden name "Shop" and a date "12 May", its content description becomes "Shop, 12 May". When the name is shown, the description is null and the reader falls back to the date text, so the author is not announced twice. A blank name also gives null, which avoids a description that starts with a comma.

Setting the description to null on ordinary rows has one small risk: if the layout file gives the date view a fixed description, binding would clear it. That is unlikely for a view whose text changes per comment, but it is worth a look. The same goes for the name view being visible by default in the layout, since binding now states VISIBLE explicitly. Like the visibility, the description is assigned on each bind, so nothing from a previous comment survives in either field and the recycling step needs no counterpart.

This is a data class, so the new value joins equals and hashCode by itself. That is what I want: two delegates that differ only in whether the name shows must compare unequal, or a list that compares items could skip the rebind when a comment becomes a follow-up. The class comment counts seven constructor values, which stops being true, so it has to say eight and explain the new one.

Tests should pin the two width cases, visible and hidden, using the same paints as the row, and show that the hidden width equals the truncated date width with no gap. Another should bind one row with the name hidden and then with it shown, and check that the name is VISIBLE again and the date's description is null. A third should cover a hidden name with a description that holds both author and date, plus the blank name that yields none. Finally, a delegate built without the new argument should equal one built with true.

@@ -1,6 +1,8 @@
 /*
  * Binds one seller comment into its list row. It sets the icon according to the seller type, shows
- * or hides the avatar, and fills in the author name. It then measures how wide the name and date
+ * or hides the avatar, and fills in the author name. A caller can leave the name out of the header,
+ * for example on a follow-up comment by the same author; the date view then names the author for
+ * screen readers. The delegate then measures how wide the visible part of the name and date
  * header is and passes that width, with the body, date, attachment and every attachment view, to
  * the inherited bindAttachment. onRecycled undoes the attachment state that binding left on the
  * reused row.
@@ -16,8 +18,11 @@
 import ru.megamarket.marketplace.R
 
 /**
- * Equality and hashCode come from all seven constructor values, so two delegates with the same id
+ * Equality and hashCode come from all eight constructor values, so two delegates with the same id
  * but different text or attachment still compare unequal.
+ *
+ * isAuthorNameVisible is independent of isAvatarVisible. When it is false the header shows only the
+ * date, but authorName must still be the real name, because screen readers announce it.
  */
 internal data class SellerCommentDelegate(
     private val id: String,
@@ -26,7 +31,8 @@
     private val authorName: String,
     private val isAvatarVisible: Boolean,
     private val attachment: Attachment?,
-    private val sellerType: SellerType
+    private val sellerType: SellerType,
+    private val isAuthorNameVisible: Boolean = true
 ) :
     AttachmentCommentDelegate<ItemCommentSellerBinding>(id = id) {
 
@@ -47,23 +53,21 @@
         // indent whether or not the avatar shows.
         binding.sellerCommentIcon.visibility = if (isAvatarVisible) View.VISIBLE else View.INVISIBLE
         binding.sellerCommentAuthorName.text = authorName
+        // GONE rather than INVISIBLE gives the name's space back, so only the date is left in the
+        // header. Every bind sets it, as a recycled row may still have its name hidden.
+        binding.sellerCommentAuthorName.visibility = if (isAuthorNameVisible) View.VISIBLE else View.GONE
+        binding.sellerCommentAuthorDate.contentDescription = describeAuthorDate()
         // One grey colour is resolved from the context on each bind and passed to bindAttachment
         // as its colour.
         val textColors = ContextCompat.getColor(context, R.color.grey_80)
-        // Width of the author name, a 6dp gap and the date
-        val dateWidth = binding.sellerCommentAuthorName.paint.measureText(authorName).toInt() +
-            context.resources.dpToPx(6f).toInt() +
-            binding.sellerCommentAuthorDate.paint.measureText(authorDate).toInt()
-        // textWidth is each measured part truncated separately, then summed. For example, a
-        // 120.7px name, a 6dp gap of 12px at density 2 and an 80.4px date give 120 + 12 + 80 =
-        // 212.
+        val headerWidth = binding.measureHeaderWidth(context)
         bindAttachment(
             context = context,
             text = body,
             date = authorDate,
             attachment = attachment,
             color = textColors,
-            textWidth = dateWidth,
+            textWidth = headerWidth,
             body = binding.sellerCommentBody,
             author_date = binding.sellerCommentAuthorDate,
             attachment_image = binding.sellerCommentAttachmentImage,
@@ -78,6 +82,28 @@
     }
 
     /**
+     * Width in pixels of what the header shows: the author name, a 6dp gap and the date, or the
+     * date alone when the name is hidden.
+     *
+     * Each measured part is truncated separately, then summed. For example, a 120.7px name, a 6dp
+     * gap of 12px at density 2 and an 80.4px date give 120 + 12 + 80 = 212, or 80 without the name.
+     */
+    private fun ItemCommentSellerBinding.measureHeaderWidth(context: Context): Int {
+        val dateWidth = sellerCommentAuthorDate.paint.measureText(authorDate).toInt()
+        if (!isAuthorNameVisible) return dateWidth
+        return sellerCommentAuthorName.paint.measureText(authorName).toInt() +
+            context.resources.dpToPx(6f).toInt() +
+            dateWidth
+    }
+
+    /**
+     * What a screen reader says for the date. A hidden name is announced together with the date;
+     * null leaves the date's own text to be read.
+     */
+    private fun describeAuthorDate(): String? =
+        if (isAuthorNameVisible || authorName.isBlank()) null else "$authorName, $authorDate"
+
+    /**
      * Runs when the row is recycled, before it is bound to another comment.
      */
     override fun ItemCommentSellerBinding.onRecycled() {
